Emotion replies and recalls on one message can finish out of order, and the local state then goes wrong. A recall of one emotion is dropped because a different emotion already has a newer version, so the recall is missing locally. An action that the message's interaction data already includes is still written to the local extra, where it can mask newer state. Older actions on another emotion should still be applied, actions the interaction data already covers should be ignored, and outdated local entries should not be carried into a new save. The stored localEmotion format must stay as it is.

The guard in applyEmotionUpdate compares localEmotion.version with the version of the incoming action and returns when the stored version is greater. LocalEmotion has one version for the whole message, but each action concerns a single emotion name. The guard therefore treats a newer action on one emotion as proof that an older action on any other emotion is outdated. Only an action on the same name can actually supersede it.

Out-of-order arrival is easy to get here. saveLocal passes the version to getMessageById through EmotionMessageCallback, and the update happens only when that callback receives the message. Two actions taken close together have two independent server results and two independent lookups, so nothing in these lines makes the lower version arrive first.

As an example, take a stored state with version 5 and "like" in replyList, followed by a recall of "heart" at version 4. Today 5 > 4 is true, the method returns, and the recall of "heart" is never recorded. With the new guard, "heart" is in neither list, so there is no applied version to compare with. The name goes into recallList and the stored version stays 5.

The second gap is the interaction data. clearStaleEmotion removes the local extra once the interaction version reaches the local one; its own comment says that with interaction version 7, a local version of 6 or 7 is cleared. applyEmotionUpdate never looks at that data. If the private extension changes before the lookup finishes, the cleanup has already run, and the late callback then writes an outdated local extra.

With interaction version 7, nothing stored, and a reply at version 5, the present lines build a fresh LocalEmotion and write it with version 5. It then stays until another private-extension change triggers the cleanup. In the new lines, 7 >= 5 makes the method return before it writes anything. I use >= on purpose, because that matches the cleanup rule for equal versions.

The same check has to apply to the state I build on. Suppose the interaction version is 7, a leftover local state has version 6, and a reply arrives at version 8. Today the old lists are kept and saved again under version 8, which protects outdated entries from cleanup until the interaction data reaches 8. Starting from empty lists in that case saves only the action that the interaction data does not contain yet.

For the per-emotion comparison, the simplest option is to apply any action whose name is in neither list and keep the present rule for listed names. That fixes the "heart" example, but not this one: "heart" is replied at 3, "like" at 5, and the recall of "heart" at 4 comes last. "heart" is listed, and the message-wide version 5 would still reject the recall, although the last action on "heart" is only at 3.

Storing a version per name inside LocalEmotion would solve this as well, but it changes the JSON saved in the message's local extras, and that format has to stay. So I keep the per-name versions in memory, keyed by cid and message id. The price is that they are lost when the process ends. For a listed name without a remembered version, I fall back to localEmotion.version, which is the comparison made today.

I want the remembered version to be a refinement, never an authority of its own. It is consulted only when the name is in one of the stored lists, and it is capped at the stored version. An entry left over from a cleared state, or from another account on the same device, therefore cannot block an action that the stored version would let through. Apart from the interaction check, every action accepted today is still accepted, including one with an equal version.

The in-memory map needs a bound, because nothing would otherwise remove its entries. clearStaleEmotion only receives a Message, and I would rather not assume how to derive the cid and id from it. A LinkedHashMap in access order that drops the eldest of more than 200 messages is enough, since a dropped entry only means falling back to the stored version. A get on such a map also changes its order, so both reading and writing take the lock.

The stored version must not go down when an older action is applied. coerceAtLeast already guarantees that, but the comment above it says that the stored version is at most the action's version, and this stops being true. In the "heart" example the result has to stay at 5, because the "like" entry still needs protection until the interaction data reaches 5. I rewrite that comment, the one on the guard, and the description at the top of the file.

Compatibility is mostly about EmotionMessageCallback, which is a public class with a three-argument constructor. The message key becomes an optional last parameter, and @JvmOverloads keeps the three-argument form available to Java code. Without a key the callback compares listed names with the stored version. EmotionCacheHelper and TopicEmotionUtils only read through getLocalEmotion, whose signature and result type do not change, so they need no adjustment.

Reading the interaction is now needed in two places, so I move the lookup and parsing out of clearStaleEmotion into one shared function. Both of its null cases, an empty extension and one that parses to null, still end the cleanup without touching the local extra. In applyEmotionUpdate the same null means that there is no interaction version to compare with, so the action is judged against the stored state alone.

Tests should pin down the orderings by value. "like" at 5 followed by a recall of "heart" at 4 must leave both names recorded and the version at 5. "heart" at 3, "like" at 5 and a recall of "heart" at 4 must move "heart" to recallList, while the same recall without a remembered version must be ignored. A reply at 5 or at 7 must write nothing when the interaction version is 7, and a reply at 8 over a leftover state at 6 must save only its own name.

@@ -2,7 +2,8 @@
  * Records emotion reply and recall actions, with a version, in a message's localEmotion local
  * extra. saveReply and saveRecall fetch the message asynchronously by cid and id.
  * EmotionMessageCallback then moves the emotion name between replyList and recallList, unless the
- * stored version is newer. registerListener installs EmotionMessageListener. On private-extension
+ * private extension already covers the action or a newer action on the same name was applied.
+ * registerListener installs EmotionMessageListener. On private-extension
  * changes, that listener removes the local extra once the interaction version reaches the local
  * one. Every entry point does nothing while ImGrayConfig.isEmotionReplyOptEnabled is false.
  */
@@ -23,6 +24,17 @@
  */
 object LocalEmotionHelper {
 
+    private const val MAX_TRACKED_MESSAGES = 200
+
+    // Version of the last applied action, per message and emotion name. LocalEmotion has only one
+    // version for the whole message, which cannot order actions on different names. Kept in memory
+    // only, least recently used messages are dropped first. Access it under its own lock.
+    private val actionVersions = object : LinkedHashMap<String, MutableMap<String, Long>>(16, 0.75f, true) {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, MutableMap<String, Long>>?): Boolean {
+            return size > MAX_TRACKED_MESSAGES
+        }
+    }
+
     class EmotionMessageListener : MessageChangeListener() {
         override fun onPrivateExtensionChanged(data: MutableList<Message>?) {
             data ?: return
@@ -46,6 +58,16 @@
     fun registerListener() {
         val service = IMEngine.getIMService(MessageService::class.java)
         service.addMessageChangeListener(EmotionMessageListener())
+    }
+
+    // Returns null when the message has no interaction extension or when it parses to null.
+    private fun parseInteraction(message: Message): TopicPrivateInteractionObject? {
+        val privateExtension = message.privateExtension("interaction")
+        if (privateExtension.isNullOrEmpty()) {
+            return null
+        }
+
+        return JsonUtils.parseObject(privateExtension, TopicPrivateInteractionObject::class.java)
     }
 
     fun getLocalEmotion(message: Message?): LocalEmotion? {
@@ -71,6 +93,18 @@
     fun saveRecall(recallObject: GroupTopicEmotionRecallObject?, recallResult: EmotionRecallResult?) {
         if (recallObject != null && recallResult != null) {
             saveLocal(recallObject.mCid, recallObject.mSourceMessageId, recallObject.mEmotionName, recallResult.version, true)
+        }
+    }
+
+    private fun trackedVersion(messageKey: String, emotionName: String): Long? {
+        return synchronized(actionVersions) {
+            actionVersions[messageKey]?.get(emotionName)
+        }
+    }
+
+    private fun trackVersion(messageKey: String, emotionName: String, version: Long) {
+        synchronized(actionVersions) {
+            actionVersions.getOrPut(messageKey) { HashMap() }[emotionName] = version
         }
     }
 
@@ -87,10 +121,11 @@
 
         Logger3.log("EmotionReply", "LocalEmotionHelper.saveLocal:cid=$cid, mid=$mid, emotionName=$emotionName, version=$version")
 
-        IMInterface.getInterfaceImpl().getMessageById(cid, mid, EmotionMessageCallback(version, isRecall, emotionName))
-    }
-
-    class EmotionMessageCallback(private val version: Long, private val isRecall: Boolean, private val emotionName: String): BooleanCallback<Message>() {
+        IMInterface.getInterfaceImpl().getMessageById(cid, mid, EmotionMessageCallback(version, isRecall, emotionName, "$cid:$mid"))
+    }
+
+    // Without a messageKey, listed emotion names are compared with the stored version only.
+    class EmotionMessageCallback @JvmOverloads constructor(private val version: Long, private val isRecall: Boolean, private val emotionName: String, private val messageKey: String? = null): BooleanCallback<Message>() {
         override fun onDataReceived(message: Message?) {
             applyEmotionUpdate(message)
         }
@@ -98,20 +133,28 @@
         private fun applyEmotionUpdate(message: Message?) {
             message ?: return
 
-            // With nothing stored, starts a fresh LocalEmotion with empty LinkedHashSets, which
-            // keep insertion order.
+            // The interaction already contains every action up to its own version. Example: with
+            // interaction version 7, a reply at 5 or 7 is not written.
+            val interaction = parseInteraction(message)
+            if (interaction != null && interaction.version >= version) {
+                return
+            }
+
+            // With nothing stored, or only a state that the interaction has reached, starts a fresh
+            // LocalEmotion with empty LinkedHashSets, which keep insertion order.
             var localEmotion = getLocalEmotion(message)
-            if (localEmotion == null) {
+            if (localEmotion == null || (interaction != null && interaction.version >= localEmotion.version)) {
                 localEmotion = LocalEmotion().apply {
                     replyList = LinkedHashSet()
                     recallList = LinkedHashSet()
                 }
             }
 
-            // Equal versions still apply; only a strictly newer stored state wins. Example: with
-            // stored version 5, a recall at 4 is ignored, while a reply at 5 moves the name into
-            // replyList.
-            if (localEmotion.version > version) {
+            // Equal versions still apply; only a strictly newer action on the same name wins.
+            // Example: after a reply to one name at 5, a recall of that name at 4 is ignored, while
+            // a recall of another name at 4 is applied.
+            val appliedVersion = appliedVersionOf(localEmotion)
+            if (appliedVersion != null && appliedVersion > version) {
                 return
             }
 
@@ -124,11 +167,25 @@
                 localEmotion.replyList?.add(emotionName)
             }
 
-            // Past the guard, the stored version is at most the action's version, so the stored
-            // version becomes the action's version.
+            // The action may be older than the stored version when that belongs to another name, so
+            // the stored version only ever goes up.
             localEmotion.version = localEmotion.version.coerceAtLeast(version)
 
             message.updateLocalExtrasByKeys(mapOf("localEmotion" to JsonUtils.toJsonString(localEmotion)))
+            messageKey?.let { trackVersion(it, emotionName, version) }
+        }
+
+        // Returns the version of the last action applied to emotionName, or null if there is none.
+        private fun appliedVersionOf(localEmotion: LocalEmotion): Long? {
+            val isListed = localEmotion.replyList?.contains(emotionName) == true
+                    || localEmotion.recallList?.contains(emotionName) == true
+            if (!isListed) {
+                return null
+            }
+
+            // An untracked name, for example after a restart, may be as new as the stored version.
+            val tracked = messageKey?.let { trackedVersion(it, emotionName) } ?: return localEmotion.version
+            return tracked.coerceAtMost(localEmotion.version)
         }
 
         override fun onException(code: String?, reason: String?) {
@@ -138,13 +195,8 @@
 
     // When the privateExtensions update, if the lower version of local extra is triggered, then the localExtras should be cleared for getting emotion status from privateExtension
     private fun clearStaleEmotion(message: Message) {
-        val privateExtension = message.privateExtension("interaction")
-        if (privateExtension.isNullOrEmpty()) {
-            return
-        }
-
-        // A private extension that parses to null leaves the local extra alone.
-        val interactionObject = JsonUtils.parseObject(privateExtension, TopicPrivateInteractionObject::class.java) ?: return
+        // A missing private extension, or one that parses to null, leaves the local extra alone.
+        val interactionObject = parseInteraction(message) ?: return
         getLocalEmotion(message)?.let {
             // Example: with interaction version 7, a local version of 6 or 7 is cleared, while a
             // local version of 8 is kept.
